The material-demand list always shows the amount column on every row. Some screens need to list what materials are demanded without showing what they cost, and today the only way to do that would be a second adapter or a second row layout. The adapter should let the screen that creates it choose whether the amount column appears. The choice should be available at construction and changeable later, and the existing way of creating the adapter should keep showing amounts as it does now. Recycled rows must always follow the current choice.

Right now the adapter inflates one row layout, binds four TextViews through ButterKnife, and in onBindItemViewHolder fills all four from the entry's getPictureSampleMaterialDemand() record. Quantity and amount go through StringUtils.convert first. Nothing in the adapter decides which columns appear. The amount view is filled whenever the entry is not null and always keeps whatever visibility the layout gives it. A screen that must not show prices has no way to say so.

The need sits squarely in this adapter's own job, which is deciding what a material-demand row displays. I want a boolean setting on the adapter. It can be given as a second constructor argument and changed through a setter, and it controls the amount column only. The existing constructor delegates to the new one with true, so the activity that creates the adapter with just the Activity gets exactly what it gets today. It never learns of the option unless it asks for it.

I considered a second view type with a row layout that has no amount column. The switch in onCreateItemViewHolder looks like it invites that. But the comment there says every item row must report type 0, and getItemViewType probably lives in BaseRecyclerAdapter, so I would be reaching outside this file. I also cannot invent a new layout resource. Toggling the visibility of the existing tv_amount view gets the same result inside the adapter and keeps the single layout.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot at the end of each row, which looks like missing data. GONE lets the row close up. If the screen shows a column header above the list, that header probably needs its own amount label hidden to match. That is the calling screen's business and still has to be checked there.

Recycling is the edge case that matters. Today a null entry skips all four setTextView calls, so a recycled row keeps its old text. If I set the visibility only inside the entity != null branch, a row recycled onto a null entry would keep the visibility from its previous bind. That visibility could belong to an older setting. So I set tv_amount's visibility right after the instanceof check, before getItem and the null check. Every VHItem bind then applies the current setting. The comment describing the null-entry behaviour becomes partly false, so I reword it: the texts are still skipped, but the amount visibility is always refreshed. I also update the header comment at the top of the file so it mentions the optional column.

When the column is hidden I skip the setTextView call for the amount. Converting a value nobody sees is wasted work. The hidden view may then hold stale text from an earlier bind. That is harmless: if the column is switched back on, the setter calls notifyDataSetChanged, and every visible row with a non-null entry is rebound with fresh amount text before it shows. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no needless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter is an adapter handing out RecyclerView.ViewHolder objects, so it almost certainly extends that class. I also add a getter so a screen can read the current setting when syncing its header.

Take an entry whose demand record has material name "Cable", specification "3x2.5", and some quantity and amount. With the adapter created as today, by new MaterialDemandAdapter(this), the bind sets tv_amount to VISIBLE and fills all four TextViews. That is the same output as the present code. With new MaterialDemandAdapter(activity, false), the bind sets tv_amount to GONE, fills name, specification and quantity, and never calls StringUtils.convert on the amount. If setShowAmount(true) is called afterwards, the flag flips, the data set is invalidated, and the next bind of that row makes tv_amount visible and fills it with the converted amount.

A test should pin down four things. First, the single-argument constructor leaves the amount visible and filled. Second, constructing with false leaves tv_amount GONE after binding. Third, a holder first bound with the column shown and then rebound after setShowAmount(false) ends up GONE even when the entry at that position is null. Fourth, calling setShowAmount with the current value does not trigger a data-set change, which an adapter data observer can record.

Nothing else in the file needs to change. VHItem keeps its four bindings. onCreateItemViewHolder and its exception text stay as they are. The quantity, name and specification lines are untouched. mActivity stays where it is; the new constructor assigns it, and the old constructor now reaches it through delegation.

@@ -4,6 +4,8 @@
  * binds its four TextViews through ButterKnife. onBindItemViewHolder then fills them from the
  * entry's nested picture-sample demand record, converting quantity and amount with
  * StringUtils.convert before handing every value to the inherited setTextView.
+ * The amount column is shown by default; a screen that must not show prices can hide it
+ * through the two-argument constructor or setShowAmount, which hides tv_amount on every row.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -25,9 +27,35 @@
 public class MaterialDemandAdapter extends BaseRecyclerAdapter<MaterialDemand.EntitiesEntity, RecyclerView.ViewHolder> {
 
     private Activity mActivity;
+    // Whether the amount column is shown; true keeps the layout's original behaviour.
+    private boolean mShowAmount = true;
 
     public MaterialDemandAdapter(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * @param showAmount false hides the amount column on every row, for screens where the
+     *                   viewer should see what is demanded but not what it costs.
+     */
+    public MaterialDemandAdapter(Activity mActivity, boolean showAmount) {
         this.mActivity = mActivity;
+        this.mShowAmount = showAmount;
+    }
+
+    public boolean isShowAmount() {
+        return mShowAmount;
+    }
+
+    /**
+     * Shows or hides the amount column and rebinds the rows when the value changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (mShowAmount == showAmount) {
+            return;
+        }
+        mShowAmount = showAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +81,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // A holder that is not a VHItem is left untouched, and a null entry skips all four fields,
-        // so a recycled row in either case keeps the text it showed before.
+        // so a recycled row in either case keeps the text it showed before. The amount column's
+        // visibility is still applied to every VHItem, so a recycled row follows the current setting.
         if (holder instanceof VHItem) {
+            ((VHItem) holder).tv_amount.setVisibility(mShowAmount ? View.VISIBLE : View.GONE);
             final MaterialDemand.EntitiesEntity entity = getItem(position);
             if (entity != null){
                 setTextView(((VHItem) holder).tv_materialName, entity.getPictureSampleMaterialDemand().getMaterialName());
                 setTextView(((VHItem) holder).tv_specification, entity.getPictureSampleMaterialDemand().getSpecification());
                 setTextView(((VHItem) holder).tv_quantity, StringUtils.convert(entity.getPictureSampleMaterialDemand().getQuantity()));
-                setTextView(((VHItem) holder).tv_amount, StringUtils.convert(entity.getPictureSampleMaterialDemand().getAmount()));
+                if (mShowAmount) {
+                    setTextView(((VHItem) holder).tv_amount, StringUtils.convert(entity.getPictureSampleMaterialDemand().getAmount()));
+                }
             }
         }
     }
